The goods detail screen repeats itself in several spots, which makes it hard to change safely. The image download for sharing saves and announces the file in two copy-pasted branches. The page URL and the shared return URL build the same goods, shop and business query twice. Stepping back through the WebView is written out separately for the title-bar back button and the hardware back key. The progress callback re-reads the page URL repeatedly and contains a check that does nothing. Collapse each repetition so every rule lives in one place, with no change in behaviour.

The activity has four spots where the same logic is spelled out more than once. None of them is wrong today. Each, though, is a place where a later fix can land in one copy and miss the other, so I want each to have a single source.

The clearest case is saveShareImage. Its background thread fetches the item's image. If that bitmap is not null, it calls BitmapUtil.saveBitmap2file, builds imagePath from the external storage directory plus "/GCNSHOP/" plus the returned name, and broadcasts MEDIA_SCANNER_SCAN_FILE when the name is not empty. If the fetch fails, the else branch fetches the fixed default image and then repeats those same save, assign and broadcast lines almost character for character, only with odd indentation on the imagePath line. The two branches differ only in which bitmap they start from.

I reshape the thread body so it first settles on a bitmap and then saves it once. It fetches the item's image. If that comes back null, it fetches the default image into the same variable. If the variable is then non-null, it hands the bitmap to one private helper, saveAndAnnounce, which holds the single copy of the save-and-broadcast sequence. The order of network calls stays the same: the default image is requested only when the first fetch returned null, and nothing is saved when both return null.

I keep one quirk exactly as it is. The current code assigns imagePath before testing whether saveBitmap2file returned an empty name, so a failed save still leaves a path set, and share() will pass it on. Fixing that would change what share() does, and this work is meant to change nothing, so the helper assigns first and checks second, just as both branches do now. The helper runs on the download thread, as before, because it is only called from inside the Runnable. The javadoc on saveShareImage stays true: the fallback and the media-scanner announcement are unchanged.

The second repetition is in onCreate. appUrl is built as the app page address followed by "?giid=", the goods id, "&shopId=", the shop id, "&bizId=" and the business id. relativeUrl repeats the whole query after "shangpin-pro.html?". I build the query once into a local, goodsQuery, and put each path in front of it.

Take goods id 12, shop 3 and business 7. Today relativeUrl is "shangpin-pro.html?giid=12&shopId=3&bizId=7". With the shared query it is "shangpin-pro.html?" plus "giid=12&shopId=3&bizId=7", the same string. appUrl likewise ends in "app-shangpin-pro.html?giid=12&shopId=3&bizId=7" both ways. Since the query starts with a string literal, the id values are turned into text the same way they are now.

The encoded example in the comment inside the try block is still correct, and authUrl is still built from relativeUrl, so the shared link does not change. I considered deriving appUrl from relativeUrl by adding the "app-" prefix. I decided against it because it hides the fact that they are two different pages, while a named shared query states exactly what they have in common.

The third repetition is back navigation. The click listener that manageTitleBar puts on rl_back checks web.canGoBack(), calls web.goBack() if it can, and otherwise calls onBackPressed(). KeyListener.onKey does the same canGoBack/goBack pair for KEYCODE_BACK and returns true when it has gone back. I add one private method, goBackInWebView, which goes back one page when there is history and returns whether it did.

The title-bar listener then calls onBackPressed only when that method returns false. onKey returns keyCode == KEYCODE_BACK && goBackInWebView(). The short-circuit matters here: for any key other than back, the helper is never called. So a volume key press still returns false without touching the WebView history, as it does today. The ACTION_DOWN filter above it stays untouched. The comment about returning false when no history is left still describes the result.

The fourth spot is onProgressChanged. At progress 100 it first evaluates an if whose body is empty. That if requires the URL not to contain "site" or "userIntro" and to contain "salesReturn", and then does nothing. Since WebView.getUrl has no side effects, the whole block is dead and can go. The live check calls web.getUrl() twice, after a null check on web. I read the URL once into a local after confirming web is not null. Then I test it for null and for "storeIndex", and call setResult(-2) then finish() as before, keeping the comment that explains the order. For a loaded URL such as ".../storeIndex.html", both versions set -2 and finish. For ".../salesReturn.html", both do nothing. super.onProgressChanged still runs on every call.

I leave several things alone even though they look odd. The bridge setup and the load order stay as they are. The WebClient overrides that only call super stay, because that class is not part of the duplication. uploadHandler is untouched. No public or package-visible name that other code may use changes. The launching intents elsewhere only construct an Intent for this class with the "goods" extra, and that contract is the same.

The edge cases I care about come down to equivalence. When both image fetches fail, imagePath must stay null so share() skips setImagePath. The new code only calls the helper when a bitmap exists, so that holds. When the save returns an empty name, no broadcast should go out, and the helper's isEmpty check keeps that. When back is pressed with an empty history, the title bar must still fall through to onBackPressed and the key listener must still return false.

A test should pin down a few things. appUrl and authUrl should be identical to today's strings for a sample goods item. Pressing the title-bar back with one page of history should call goBack and not close, and with none it should close. The key listener should consume back only when history exists and should ignore other keys. A fully loaded storeIndex URL should still yield result -2. For the image path, a test with a stubbed BitmapUtil should confirm the default image is requested only after the item image fails, and that exactly one scan broadcast is sent per successful save.

@@ -121,30 +121,30 @@
             @Override
             public void run() {
                 Bitmap bitmap = BitmapUtil.getNetImage("http://msfile.gcn99.com/file/" + goodsItem.getGoodsUrl());
+                if(bitmap == null) {
+                    // Fall back to the default goods image
+                    bitmap = BitmapUtil.getNetImage("http://msfile.gcn99.com/file/PWzQbtjYSCGoQM1qmC_YoQ.jpg");
+                }
                 if(bitmap != null) {
-                    String saveBitmap2file = BitmapUtil.saveBitmap2file(bitmap);
-                    imagePath = Environment.getExternalStorageDirectory().toString() + "/GCNSHOP/" + saveBitmap2file;
-                    if(!TextUtils.isEmpty(saveBitmap2file)) {
-                        Uri uri = Uri.fromFile(new File(imagePath));
-                        Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri);
-                        sendBroadcast(localIntent);
-                    }
-                } else {
-                    // Fall back to the default goods image
-                    Bitmap bm4 = BitmapUtil.getNetImage("http://msfile.gcn99.com/file/PWzQbtjYSCGoQM1qmC_YoQ.jpg");
-                    if(bm4 != null) {
-                        String saveBitmap2file = BitmapUtil.saveBitmap2file(bm4);
-
-                         imagePath =   Environment.getExternalStorageDirectory().toString() + "/GCNSHOP/" + saveBitmap2file;
-                        if(!TextUtils.isEmpty(saveBitmap2file)) {
-                            Uri uri = Uri.fromFile(new File(imagePath));
-                            Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri);
-                            sendBroadcast(localIntent);
-                        }
-                    }
+                    saveAndAnnounce(bitmap);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Saves the bitmap under the GCNSHOP folder of external storage, records the resulting path in
+     * imagePath and, when the save produced a file name, asks the media scanner to pick the file
+     * up. Called from the download thread in saveShareImage.
+     */
+    private void saveAndAnnounce(Bitmap bitmap) {
+        String saveBitmap2file = BitmapUtil.saveBitmap2file(bitmap);
+        imagePath = Environment.getExternalStorageDirectory().toString() + "/GCNSHOP/" + saveBitmap2file;
+        if(!TextUtils.isEmpty(saveBitmap2file)) {
+            Uri uri = Uri.fromFile(new File(imagePath));
+            Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri);
+            sendBroadcast(localIntent);
+        }
     }
 
     @Override
@@ -153,9 +153,7 @@
         rl_title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (web.canGoBack()) {
-                    web.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     onBackPressed();
                 }
             }
@@ -183,10 +181,11 @@
         // saveShareImage's thread and by the URL building below.
         goodsItem = (SearchGoodsItem) bundle.getSerializable("goods");
         saveShareImage();
-        appUrl = "http://m.o2o.gcn99.com/fic_web/app-shangpin-pro.html?giid=" + goodsItem.getGoodsId() + "&shopId=" + goodsItem.getShopId()
+        // The app page and the shared page take the same query; only their paths differ.
+        String goodsQuery = "giid=" + goodsItem.getGoodsId() + "&shopId=" + goodsItem.getShopId()
                 + "&bizId=" + GCNShopApp.mUserInfo.getBusinessId();
-        relativeUrl = "shangpin-pro.html?giid=" + goodsItem.getGoodsId() + "&shopId=" + goodsItem.getShopId()
-                + "&bizId=" + GCNShopApp.mUserInfo.getBusinessId();
+        appUrl = "http://m.o2o.gcn99.com/fic_web/app-shangpin-pro.html?" + goodsQuery;
+        relativeUrl = "shangpin-pro.html?" + goodsQuery;
         try {
             // Example: goods id 12, shop 3, business 7 gives relativeUrl
             // "shangpin-pro.html?giid=12&shopId=3&bizId=7", encoded as
@@ -255,18 +254,11 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            if (newProgress == 100) {
-                if (GoodsDetailActivity.this.web != null
-                        && GoodsDetailActivity.this.web.getUrl() != null
-                        && !GoodsDetailActivity.this.web.getUrl().contains("site")
-                        && !GoodsDetailActivity.this.web.getUrl().contains("userIntro")
-                        && GoodsDetailActivity.this.web.getUrl().contains("salesReturn")) {
-                }
+            if (newProgress == 100 && GoodsDetailActivity.this.web != null) {
+                String currentUrl = GoodsDetailActivity.this.web.getUrl();
                 // A fully loaded URL containing "storeIndex" ends the screen; setResult comes
                 // before finish so the caller receives -2 in onActivityResult.
-                if (GoodsDetailActivity.this.web != null
-                        && GoodsDetailActivity.this.web.getUrl() != null
-                        && GoodsDetailActivity.this.web.getUrl().contains("storeIndex")) {
+                if (currentUrl != null && currentUrl.contains("storeIndex")) {
                     setResult(-2);
                     finish();
                 }
@@ -287,11 +279,7 @@
             if (event.getAction() != KeyEvent.ACTION_DOWN)
                 return false;
             // With no history left, false lets the activity handle back normally and close.
-            if (keyCode == KeyEvent.KEYCODE_BACK && GoodsDetailActivity.this.web.canGoBack()) {
-                GoodsDetailActivity.this.web.goBack();
-                return true;
-            }
-            return false;
+            return keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView();
         }
     }
 
@@ -329,6 +317,18 @@
         }
     }
 
+
+    /**
+     * Steps the WebView back one page when it has history. Returns false when there is nothing to
+     * go back to, leaving the caller to close the screen.
+     */
+    private boolean goBackInWebView() {
+        if (web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
+    }
 
     @OnClick(R.id.btn_right)
     public void share() {
